The popup tests check the date window of the last rule and that a top rule stops after two shows. Several rules of the show count are not pinned down, so they could regress silently. Nothing shows that a higher maxShows raises the limit, or that calls at start leave the count untouched on a fresh rule. Nothing shows that a new rule, or a bottom rule pointed at a different page, starts counting from zero. The bottom kind is never checked on a one-day window or up to its limit. These rules decide how often users see a promotion.

The test class exercises `Popup.shouldShowTop` and `Popup.shouldShowBottom` through a small helper, `rule(top, startDays, endDays)`. The helper appends a rule to `AppConfig.appData.popupItems` with `maxShows` set to 2, the name "Promo" and the page "https://www.example.com/promo". The existing cases establish three things. Only the last rule counts, and only inside its date window. A blank label hides a top rule. Outside the start call, each show is counted against `maxShows` in the preferences, under a key that `getShowCount` can read back.

That key is visible from the existing assertions. The top rule is read as "demoPromo" + id, so "demo", then the name, then the id. The bottom rule is read as "demohttps://www.example.com/promo" + id, so "demo", then the page, then the id. The key is therefore per rule and, for the bottom kind, per page. No case checks that this matters, though. Every counting assertion uses a single rule whose name and page never change.

The gaps are about behaviour that follows from these pieces but is never asserted. First, `maxShows` itself is always 2. A check that silently treated the limit as a constant would still pass, so I want one rule whose limit is raised to 3, expecting three `true` results from `shouldShowTop(false, false, context)` and then `false`.

Second, the claim that the count "neither limits nor grows" at start is only checked on an exhausted rule, where it shows at start despite the count of 2. The "grows" half is never tested on its own. On a fresh rule, three calls of `shouldShowTop(false, true, context)` should all return true. After them, exactly two ordinary shows should still be allowed. If the start call counted, the first ordinary show would be refused. I prefer this behavioural check to asserting a count of 0, because reading a missing key is not exercised anywhere else. To make the count explicit I also assert it is 2 at the end.

Third, since the id is part of the key, a newer rule with the same name must start fresh. Take a first top rule used up to `false`, then append a second identical rule, which gets id size + 1. Today nothing guarantees the second rule is shown. With the new case, `shouldShowTop(false, false, context)` is true, the second rule's count is 1 and the first one stays at 2. This is the case a shop owner hits when re-running an old promotion as a new rule.

Fourth, the bottom key contains the page. Pointing an exhausted bottom rule at another page should restart its count. For the example, a bottom rule is shown twice, then `shouldShowBottom(false, false, context)` gives false. After setting `fallbackName` to "https://www.example.com/other" it gives true again. The count under "demohttps://www.example.com/other" + id is 1 and the old key keeps 2.

Fifth, the existing `showsAreCountedUpToMaxShows` stops after a single bottom show. I extend it: a second bottom show is still allowed, the third is refused, and the bottom count reads 2. The top count for the same id, 2, was already asserted earlier in the test, so the two kinds stay visibly separate.

Sixth, `onlyTheLastRuleInItsDateWindowShows` checks a window of exactly today (start and end both `day(0)`) only for the top kind. I append a bottom rule with the same zero-day window. It becomes the last rule, and `shouldShowBottom(false, true, context)` must be true. The inclusive edges are then checked for both kinds. This also confirms that a blank-label top rule does not stick once a newer rule follows.

I considered a helper that exhausts a rule in a loop, but the existing tests spell out each call with `assertTrue`/`assertFalse`. Keeping the same explicit style makes the exact call where the limit bites readable, so I stay with it. I also considered testing `maxShows` 0 or a negative value, or the blank label on the bottom kind. Nothing in this class tells me what those should do, so asserting them would invent behaviour rather than pin it down. I leave them out.

Nothing in production code changes. The new cases only use what the class already uses: the `rule` helper, the public fields of `Popup`, `shouldShowTop`, `shouldShowBottom` and `getShowCount`, plus `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. Each test relies on the preferences and `popupItems` starting empty. The existing tests already rely on that for ids built from `popupItems.size() + 1`, so it is probably reset by the base class between tests. The new test that uses `maxShows` is placed before the helper, like `startShowsLastRuleAsAlertOrPageUpToMaxShows`. Java does not care about the order. The class comment gains a sentence naming what the count is keyed on, so it keeps describing the class accurately. No existing assertion is dropped or loosened.

@@ -17,7 +17,8 @@
 
 /**
  * The popup shown after start (no deep link) and the rules that pick it: the last rule, its date
- * window, its kind and how often it may show.
+ * window, its kind and how often it may show. The show count belongs to one rule and, for the
+ * bottom kind, to one page: a new rule or a new page starts counting from zero.
  */
 public class PopupTest extends AppTest {
 
@@ -41,6 +42,25 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/promo", page.getStringExtra("newUrl"));
         assertNull(dialogTitle());
+    }
+
+    @Test
+    public void maxShowsSetsTheLimitAndStartDoesNotCount() {
+        rule(true, -1, 1).maxShows = 3;
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertFalse(Popup.shouldShowTop(false, false, context));
+
+        // Calls at start on a fresh rule leave both shows of the limit available.
+        Popup p = rule(true, -1, 1);
+        assertTrue(Popup.shouldShowTop(false, true, context));
+        assertTrue(Popup.shouldShowTop(false, true, context));
+        assertTrue(Popup.shouldShowTop(false, true, context));
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertFalse(Popup.shouldShowTop(false, false, context));
+        assertEquals(2, Popup.getShowCount("demoPromo" + p.id, context));
     }
 
     /** Adds a rule with today's date moved by the given days as start and end. */
@@ -74,6 +94,22 @@
         assertTrue(Popup.shouldShowBottom(false, true, context));
         rule(true, -1, 1).label = " ";
         assertFalse(Popup.shouldShowTop(false, true, context));
+        // A window of just today includes today for the bottom kind too.
+        rule(false, 0, 0);
+        assertTrue(Popup.shouldShowBottom(false, true, context));
+    }
+
+    @Test
+    public void eachRuleKeepsItsOwnCount() {
+        Popup first = rule(true, -1, 1);
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertFalse(Popup.shouldShowTop(false, false, context));
+        // The same promotion as a new rule starts counting again.
+        Popup second = rule(true, -1, 1);
+        assertTrue(Popup.shouldShowTop(false, false, context));
+        assertEquals(1, Popup.getShowCount("demoPromo" + second.id, context));
+        assertEquals(2, Popup.getShowCount("demoPromo" + first.id, context));
     }
 
     @Test
@@ -94,5 +130,20 @@
         p.isSecondary = false;
         assertTrue(Popup.shouldShowBottom(false, false, context));
         assertEquals(1, Popup.getShowCount("demohttps://www.example.com/promo" + p.id, context));
+        assertTrue(Popup.shouldShowBottom(false, false, context));
+        assertFalse(Popup.shouldShowBottom(false, false, context));
+        assertEquals(2, Popup.getShowCount("demohttps://www.example.com/promo" + p.id, context));
+    }
+
+    @Test
+    public void anotherPageRestartsTheBottomCount() {
+        Popup p = rule(false, -1, 1);
+        assertTrue(Popup.shouldShowBottom(false, false, context));
+        assertTrue(Popup.shouldShowBottom(false, false, context));
+        assertFalse(Popup.shouldShowBottom(false, false, context));
+        p.fallbackName = "https://www.example.com/other";
+        assertTrue(Popup.shouldShowBottom(false, false, context));
+        assertEquals(1, Popup.getShowCount("demohttps://www.example.com/other" + p.id, context));
+        assertEquals(2, Popup.getShowCount("demohttps://www.example.com/promo" + p.id, context));
     }
 }
